The tests for the list of all sports try only one search, the lower-case "пла", and take its result as proof that the search ignores case. A query typed in capitals is never tried, and neither is emptying the search field or searching for a sport that does not exist. A shopper can easily do all three. Please cover them: capitals should find the sport, emptying the field should bring back the full list, and a search without matches should show no rows yet leave the next search working. After the last two, a tapped row must still open its own sport.

The only test that touches the search field sets "пла", waits until sports.names() equals a list holding just "Плавание", and clicks position 0. It then expects category id "13". That is a good check of one path, because a click handler that still indexed the unfiltered list would open the wrong sport. Everything else a user can do with the field is left untested.

The comment above that query also claims more than the query shows. It says the search ignores case because the lower-case "пла" matches "Плавание". This only proves that the capital letter in the sport's name is folded. A filter that lower-cases the name and compares it with the raw query would pass, and yet it would find nothing for a query in capitals.

Two inputs make this concrete. For "пла", such a one-sided filter compares "плавание" with "пла" and finds it, so the present test is satisfied. For "ТУР", the same filter compares "туризм" with "ТУР" and finds nothing, and no present test would notice. With the new case, the wait for a list holding only "Туризм" is never met under that filter, so the gap becomes a failure. I also reword the old comment so that it claims only what "пла" shows.

Emptying the field is the second gap. After "пла" the list has one row, so bringing back all three sports means the filter has to start from the full data and not from its own previous result. A filter that narrows the already narrowed list passes today, since only one query is ever made. The new test waits for the full list and then clicks position 1, which must give id "12" and the title "Туризм". Checking the names alone would miss a handler that still holds the one-element list.

The third gap is a query that matches nothing. I use "шахматы", which is not among the three sports, and expect no rows. The test then searches for "тур" and opens position 0, again expecting id "12" and "Туризм". The second query matters because an empty result is where a narrowing filter gets stuck for good. In the unfiltered list position 0 is "Бег", so the click also shows that the filtered position is used.

Each of these cases needs the same two steps: put text in the field and wait for the rows to settle. I move them into a small search helper that takes the query and the expected names, and the existing "пла" test uses it too. The helper keeps the app.waitFor condition of the present test, so that test checks the same thing as before. Asserting right after setText would be simpler, but the present code already waits, probably because the list is laid out again later.

For emptying the field I clear its Editable through searchField() instead of passing an empty query to the helper. This is closer to what a user does when deleting the text, and it reads as a separate action in the test. A text watcher is notified of it in the same way as of any other change. The helper and this test share searchField(), so the lookup of R.id.searchEt is written once.

The full list of sports is now needed in two tests, so I keep it in one property, allSports, and the existing assertion on the unfiltered list compares against it. Its values and order are those the assertion has today, so nothing is loosened. I leave the sub-level assertion in openAllSports alone, because that list also ends with "Все виды спорта" and describes another screen. The header comment names the helpers, so it gets a mention of the new one.

Some things I leave open on purpose. Every query here is the beginning of a sport's name or matches nothing, so the tests do not decide between matching a prefix and matching anywhere in the name. The present code does not settle that either, and a test should not invent the rule. In the capitals case I stop at the rows, because opening a filtered row is already covered by the "пла" test and the new one with "тур".

What remains to be checked is how the screen shows an empty result. names() probably reads the rows that are laid out, so if the screen hid the list without emptying it, old rows could linger and the wait for an empty list would fail. An ordinary filtered adapter should drop them. I expect the new cases to pass against the app as it is, but if the capitals case fails, the search itself needs the fix and the expectation should stay.

@@ -2,8 +2,8 @@
  * Walks the catalogue menu from the Catalogue tab to the product listing. It checks which titles
  * each level shows and which category id, title and filters the listing receives in its navigation
  * arguments. The helpers go in order: openCatalogue opens the top level, navigatorRows reads a
- * sub-level, openAllSports reaches the list of all sports, and listingArgs reads the arguments
- * once the listing is the current destination.
+ * sub-level, openAllSports reaches the list of all sports, search filters that list, and
+ * listingArgs reads the arguments once the listing is the current destination.
  */
 package ru.torrodex.mobileapp.presentation.ui.catalog
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     private val app by lazy { AppStart() }
+
+    // The list of all sports while nothing is typed in its search field, in display order.
+    private val allSports = listOf("Бег", "Туризм", "Плавание")
 
     @After
     fun stop() = app.stop()
@@ -88,6 +91,16 @@
         assertEquals("Мужчинам", args.getString("categoryTitle"))
     }
 
+    private fun searchField() = app.screen.requireView().findViewById<EditText>(R.id.searchEt)!!
+
+    /**
+     * Types the query and waits until the list shows exactly the expected sports, in that order.
+     */
+    private fun ListView.search(query: String, expected: List<String>) {
+        searchField().setText(query)
+        app.waitFor { names() == expected }
+    }
+
     private fun openAllSports(): ListView {
         openCatalogue().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val sub = navigatorRows()
@@ -105,7 +118,7 @@
     @Test
     fun allSportsOpensTheListingOfASport() {
         val sports = openAllSports()
-        assertEquals(listOf("Бег", "Туризм", "Плавание"), sports.names())
+        assertEquals(allSports, sports.names())
         // The click passes both the view and position 1. The listing must open for "Туризм", id
         // 12.
         sports.performItemClick(sports.getChildAt(1), 1, 1)
@@ -117,9 +130,8 @@
     @Test
     fun aFilteredAllSportsRowOpensItsOwnSport() {
         val sports = openAllSports()
-        // The lower-case "пла" still matches "Плавание", so the search ignores case.
-        app.screen.requireView().findViewById<EditText>(R.id.searchEt)!!.setText("пла")
-        app.waitFor { sports.names() == listOf("Плавание") }
+        // The lower-case "пла" still matches "Плавание", so the case of the name is ignored.
+        sports.search("пла", listOf("Плавание"))
         // Position 0 in the filtered list must open "Плавание", id 13, not "Бег", which was first
         // before filtering.
         sports.performItemClick(sports.getChildAt(0), 0, 0)
@@ -127,4 +139,36 @@
         assertEquals("13", args.getString("categoryId"))
         assertEquals("Плавание", args.getString("categoryTitle"))
     }
+
+    @Test
+    fun theAllSportsSearchIgnoresTheCaseOfTheQuery() {
+        val sports = openAllSports()
+        // The query is all capitals, while "Туризм" has only its first letter in upper case.
+        sports.search("ТУР", listOf("Туризм"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEverySport() {
+        val sports = openAllSports()
+        sports.search("пла", listOf("Плавание"))
+        searchField().text.clear()
+        app.waitFor { sports.names() == allSports }
+        // Position 1 must open "Туризм" again, although the filtered list had a single row.
+        sports.performItemClick(sports.getChildAt(1), 1, 1)
+        val args = listingArgs()
+        assertEquals("12", args.getString("categoryId"))
+        assertEquals("Туризм", args.getString("categoryTitle"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesDoesNotSpoilTheNextOne() {
+        val sports = openAllSports()
+        sports.search("шахматы", emptyList())
+        // The next query must look through all sports, not through the empty result.
+        sports.search("тур", listOf("Туризм"))
+        sports.performItemClick(sports.getChildAt(0), 0, 0)
+        val args = listingArgs()
+        assertEquals("12", args.getString("categoryId"))
+        assertEquals("Туризм", args.getString("categoryTitle"))
+    }
 }
